The two reporting paths each assemble the install feature string by hand. Both spell out the "installed_" prefix and the " ref= " separator, one through an if-block that appends the referrer and the other through a single concatenation. The tracking server matches on this exact format, so the two copies have to stay identical, and nothing in the code ties them together. Please give the format one home so that both the self-install report and the referee report produce it the same way. The strings sent for every case must stay exactly as they are today.

Today the feature string is built in two places. The broadcast path starts a local with "installed_" plus the own package name, fetches the extras, and in a nested if appends " ref= " plus the referrer when both the bundle and the "referrer" entry are non-null. The referee path builds the same shape in one long concatenation: "installed_", the scheme-specific part of the intent data, " ref= ", and the own package name. Both results go to uploadActionToServer. That method encodes the string and fills the %s of the relative URL with it.

The weakness is that the format exists only as literals repeated in two methods. The comment above the encoding step shows that the server receives "installed_a.b+ref%3D+x", and the referee path names its string match_key. So the server probably pairs referrer and referee reports by comparing these strings. A change to the spacing in one copy but not the other would quietly break that pairing, and no compiler would catch it.

I want a single private helper that takes the installed package and an optional referrer. It returns the prefix plus the package, and adds the separator plus the referrer only when the referrer is non-null. The prefix and the separator become private constants, so each literal is written once, with a short note that the server depends on them. The broadcast path then only works out the referrer, which is null when there are no extras. The referee path passes the data's scheme-specific part as the package and its own package name as the referrer.

I could instead push the building into uploadActionToServer by giving it two parameters. But that method's job is turning a finished feature into a URL and handing it to the loader. Keeping it unchanged keeps encoding and URL assembly apart from the format itself. A public builder is also unnecessary: nothing outside this class needs the string, so the helper stays private and the public method signatures do not change.

Now the edge cases. In the broadcast path, a missing bundle and a bundle without "referrer" both end up as a null referrer. The helper then omits the separator, exactly as the nested ifs do now. An empty referrer string is non-null, so it still yields "installed_a.b ref= " as before. In the referee path the referrer is context.getPackageName(), which is never null for a running app, so the separator is always present, as it is today. If getSchemeSpecificPart returned null, the old concatenation produced "installed_null ref= a.b". The helper concatenates the same way and gives the same text. A null from getData() still throws at the same call.

Some examples. For package "a.b" with referrer "x", the current broadcast code sends "installed_a.b ref= x", which encodes to "installed_a.b+ref%3D+x". The new code calls the helper with "a.b" and "x" and gets the identical string. With no extras it sends "installed_a.b" before and after. For data "package:c.d" received in "a.b", the current referee code builds "installed_c.d ref= a.b". The helper, called with "c.d" and "a.b", returns the same.

The existing comments still describe both methods correctly, so they stay as they are. The Bundle import remains in use because the broadcast path still reads the extras. The local names install_feature and match_key disappear, because their values flow straight into the upload call. The flags, the public methods and onReceive are untouched, so subclasses and manifest registration behave as before.

A test should pin down the exact strings for the four broadcast cases: no extras, extras without a referrer, an empty referrer, and a real referrer. It should also cover one referee case. Ideally it captures the URL that reaches the loader, to confirm that the encoded query string is unchanged byte for byte.

@@ -23,6 +23,11 @@
     public static Flag<String> ANDROID_MARKET_REFERRER_TRACKING_RELATIVE_URL = 
     		Flag.setValue("/cardiotrainer/metrics/log_referrer.php?feature=%s");
 
+    /** Prefix of every reported feature, followed by the installed package name. */
+    private static final String INSTALLED_FEATURE_PREFIX = "installed_";
+    /** Separator between the installed package and its referrer; the server matches on it. */
+    private static final String REFERRER_SEPARATOR = " ref= ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sendReferrerInfoToServer(context, intent);
@@ -34,16 +39,9 @@
     public static void sendReferrerInfoToServer(Context context, Intent intent) {
         // For example, package "a.b" with referrer "x" gives "installed_a.b ref= x"; with no
         // extras or no referrer, only "installed_a.b" is sent.
-        String install_feature = "installed_" + context.getPackageName();
         Bundle extras = intent.getExtras();
-        
-    	if (extras != null) {
-            String ref = extras.getString("referrer");
-            if (ref != null) {
-            	install_feature += " ref= " + ref;
-            }
-        }
-        uploadActionToServer(context, install_feature);
+        String ref = (extras != null) ? extras.getString("referrer") : null;
+        uploadActionToServer(context, buildInstallFeature(context.getPackageName(), ref));
     }
 
     /**
@@ -52,9 +50,21 @@
     public static void sendRefereeInfoToServer(Context context, Intent intent) {
    		// The installed package is the scheme-specific part of the intent data: data "package:c.d"
    		// received in "a.b" gives "installed_c.d ref= a.b".
-   		String match_key = "installed_" + intent.getData().getSchemeSpecificPart() + " ref= " + context.getPackageName();
-		uploadActionToServer(context, match_key);
+   		String installedPackage = intent.getData().getSchemeSpecificPart();
+		uploadActionToServer(context, buildInstallFeature(installedPackage, context.getPackageName()));
    }
+
+	/**
+	 * Builds the feature string for an install of installedPackage: the installed prefix followed by
+	 * the package name, plus the separator and the referrer when the referrer is not null.
+	 */
+	private static String buildInstallFeature(String installedPackage, String referrer) {
+		String feature = INSTALLED_FEATURE_PREFIX + installedPackage;
+		if (referrer != null) {
+			feature += REFERRER_SEPARATOR + referrer;
+		}
+		return feature;
+	}
 
 	private static void uploadActionToServer(Context context, String targetFeature) {
             // Encoding keeps the spaces and "=" from breaking the query string: "installed_a.b
